Every table test feeds the loader a single file. Nothing checks that one run with the mask *.csv picks up each matching file in the input folder, or that a file the mask rejects is left in place. The input helper also offers no way to put a second file beside the first. A case is wanted that pins down both behaviours of a folder-wide load.

Today the input helper creates the "in" folder with tmp.newFolder, writes one file into it and returns the folder. Its own comment warns that newFolder fails if the folder already exists, so a test can call it only once. As a result, every test's input folder holds exactly one file. The csvSource comment says the mask *.csv takes every csv file in the folder, yet no test exercises that claim. Folder scanning is the loader's main job. A fault that loads only the first matching file, or that also moves files the mask should refuse, would pass every current test.

I want a job test with a folder of three files: orders1.csv with the row 1001, orders2.csv with the row 1002, and notes.txt. It runs the existing csvToTable load through runJob. Both csv rows should reach DL_EXAMPLE_ORDER, so the query ordered by ORDER_NO should give ["1001", "1002"]. Both csv files should leave the input folder, the done subfolder should hold two entries, and notes.txt should still be where it was. With the current helpers I cannot build that folder without copying FileUtils.writeStringToFile calls into the test. So I split the single write out of input into a small static helper that takes the folder, the name and the content. input keeps its signature and its behaviour and now calls this helper. The new test calls the same helper for the second and third files. I also fix input's comment so it says where further files go.

I considered letting input take several name and content pairs. That changes a signature used by most tests in the class, and alternating strings are hard to read, so a separate write step is cleaner. I also considered a unit case on NameFilter alone, like the existing star test. That would not show that the loader really walks every accepted file and moves each one to done, and the move is the part I most want pinned.

A few details need care. Each file carries one four-field row to match the columnCount of 4 that csvToTable sets, so no row goes to a .bad file. The rows helper joins a row's selected values with ", ", so a single-column select returns plain strings like "1001", the same form the malformed-row test already relies on. The done folder is a subfolder named "done", which *.csv does not match, so it should not be picked up as input. done.list() counts only what the run moved there. I check each csv file's absence by name instead of only counting done entries, so that a wrong file moving cannot hide behind a correct count. The test calls HostTestSupport.start first, as every table test does.

Under the present helpers, a folder with orders1.csv and orders2.csv can only be built by hand. Once write exists, the three lines input, write and write give the folder. The expected outcome is two table rows, two done entries and notes.txt untouched. If the loader stopped after the first file, the row list would be ["1001"] and the check on orders2.csv would fail.

@@ -111,6 +111,25 @@
 		assertEquals(Arrays.asList("1001, Widget, 3, 12.50", "1002, Gadget, 1, 99.00"),
 				HostTestSupport.rows("SELECT ORDER_NO, ITEM, QTY, AMOUNT FROM DL_EXAMPLE_ORDER ORDER BY ORDER_NO"));
 		assertEquals(1, new File(in, "done").list().length);
+	}
+
+	@Test
+	public void dataloaderJobLoadsEveryCsvFileOfTheFolderAndLeavesOthers() throws Exception {
+		HostTestSupport.start();
+		// Two files match the mask *.csv and one does not; each matching file is loaded and moved
+		// to done, while the other stays in the input folder.
+		File in = input("orders1.csv", "1001,Widget,3,12.50\n");
+		write(in, "orders2.csv", "1002,Gadget,1,99.00\n");
+		write(in, "notes.txt", "not a load\n");
+
+		UserEventResponse response = runJob(csvToTable(in), "orders-to-table");
+
+		assertEquals(0, response.getStatusCode());
+		assertEquals(Arrays.asList("1001", "1002"), HostTestSupport.rows("SELECT ORDER_NO FROM DL_EXAMPLE_ORDER ORDER BY ORDER_NO"));
+		assertFalse(new File(in, "orders1.csv").exists());
+		assertFalse(new File(in, "orders2.csv").exists());
+		assertTrue(new File(in, "notes.txt").exists());
+		assertEquals(2, new File(in, "done").list().length);
 	}
 
 	@Test
@@ -429,10 +448,15 @@
 	}
 
 	private File input(String name, String content) throws IOException {
-		// newFolder fails if "in" already exists, so a test can call input only once.
+		// newFolder fails if "in" already exists, so a test can call input only once; further
+		// files go into the returned folder through write.
 		File in = tmp.newFolder("in");
+		write(in, name, content);
+		return in;
+	}
+
+	private static void write(File in, String name, String content) throws IOException {
 		FileUtils.writeStringToFile(new File(in, name), content, "UTF-8");
-		return in;
 	}
 
 	private static String csvSource(File in, String rest) {
